On the role picking screen, the chosen strip ignores the order in which the user picks roles. Whoever taps the lead character first can still see that role listed after a supporting one, because the strip follows the order of the full role list. There is also no way to change that order.

The chosen roles should appear in the order they were picked, with a newly picked role brought into view. The user should also be able to rearrange them by long-pressing and dragging within the strip. The resulting order should still be there after a refresh and after the screen closes.

The selection lives in two places. `NovelCreateUtils.mChoosedRoleIds` holds the ids, and `refreshChoosedRole` derives `NovelCreateUtils.mChoosedRoleList` from them. The derivation loops over `mRealVM.mRoleList` on the outside and over the ids on the inside, so the chosen list always comes out in role list order. The comment above the loop says so outright.

The information needed for pick order is not lost, though. `clickItem` on the role list adds the tapped role's id only when the id is not there yet. As long as `mChoosedRoleIds` is an ordinary list, the new id lands at the end, so the ids are already in pick order. Only the rebuild throws that order away.

The comment's own example shows it. With ids [7, 3] and roles [3, 5, 7], the user has picked 7 first. The present loops visit role 3 first, find its id and add it, then skip 5 and add 7. The chosen list is [3, 7] and the label reads 2/5. With the loops swapped, id 7 is looked up first and then id 3, so the chosen list becomes [7, 3]. The label still reads 2/5, because only the order differs.

Swapping the loops means the flags need their own pass. Today each role's `isChoosed` is reset just before its ids are checked. If the ids drive the outer loop, resetting inside it would wipe flags that an earlier id has just set. I therefore reset all flags first and then walk the ids. The special branch for empty ids or an empty role list becomes unnecessary, since the second loop then does nothing and the flags are already cleared.

I considered leaving the ids alone and sorting the chosen list afterwards, or keeping a separate order list. Both would add a second record of the order that could drift from the ids. The ids already survive this activity, as the comment on the sure button says, so they are the natural place for the order. A drag then only has to write its result back into them, and every later rebuild repeats it.

For rearranging I use `ItemTouchHelper`, which ships in the same RecyclerView library the screen already uses. The strip's `clickLongItem` is empty, so a long press there has no meaning yet and can start a drag without taking anything away. A tap in the strip still removes a role. The callback allows dragging only along the strip, has no swipe directions, and does not start a drag when a single role is chosen.

Each move takes the role out of its old position and inserts it at the new one. This matches what `notifyItemMoved` announces, including when a drag jumps over more than one neighbour. The ids are rewritten on every move, not only on release. A refresh can arrive in the middle of a drag, because `onResume` probably leads to one once the role list has loaded. That refresh redraws the strip and ends the drag, but the order reached so far is already in the ids and comes back from the rebuild.

Rewriting the ids needs care, because an id with no matching role stays in `mChoosedRoleIds` without being displayed. If I simply replaced the ids with those of the visible roles, a drag would silently deselect such an entry. Take ids [7, 3, 9] and roles [3, 5, 7]: the strip holds [7, 3] and 9 is hidden. Dragging the first role one place to the right makes the strip [3, 7], and the ids become [3, 7, 9]. The hidden id survives and moves behind the visible ones, which is the only sensible place for something the user cannot position.

The opposite case is two roles that share one id. The rebuild adds a role for each match, so both would be in the strip, and copying their ids back blindly would store that id twice. The next rebuild would then show four rows. The write-back therefore adds an id only when it is not already there, just as `clickItem` does.

Stale positions are the other trap. `ChoosedRoleAdapter` hands a position to `clickItem`, and it may well have captured that position when the row was bound. After `notifyItemMoved` the rows are not bound again, so a tap could remove the wrong role. I redraw the whole strip once the dropped row has settled and ignore taps in the strip until then. The redraw is posted, because `clearView` can also run during a layout pass, and RecyclerView rejects adapter notifications at that point.

For the same reason `onMove` checks both positions against `NO_POSITION`. Between a full redraw request and the next layout the rows have no adapter position, and indexing the list with that value would throw. Returning false makes the helper treat the move as not done. I read `adapterPosition` because it exists in every AndroidX version of the library, whichever one the project uses.

Pick order also changes where a new role appears: it is always last in the strip. With several roles chosen, the last one may lie outside the visible part, so a tap could look as if it did nothing. After a successful pick I refresh and then scroll the strip to its last entry. Tapping a role that is already chosen still just refreshes and leaves the scroll position alone, as nothing new has appeared.

Code outside this screen will notice the difference. `NovelSetActivity` opens this screen through `startActivity()`, which keeps its signature. Whatever reads `mChoosedRoleList` afterwards gets the same roles in a new order. That is the point of the change, but I still have to check that no reader relies on role list order, and that `mChoosedRoleIds` really is a list, because a hash set would not keep any order.

A test should pin down the rebuild first: ids [7, 3] against roles [3, 5, 7] give [7, 3], with role 5 unflagged and the label at 2/5. Then it should cover a drag with a hidden id, expecting [3, 7, 9] from [7, 3, 9], followed by a second rebuild that leaves the strip at [3, 7]. A last case should remove a role by tapping the strip after a drag has settled, and confirm that the role under the finger is the one that goes.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick up to five roles from the view model's mRoleList. The selection is kept as
  * ids in NovelCreateUtils.mChoosedRoleIds, which lives outside this activity. refreshChoosedRole
- * rebuilds NovelCreateUtils.mChoosedRoleList and each role's isChoosed flag from those ids. A tap
- * on a role adds its id. A long press on a role, or a tap in the horizontal chosen strip, removes
- * the id. Each change ends in onRefresh, which rebuilds the selection and redraws both lists. The
- * role list is fetched again on every onResume.
+ * rebuilds NovelCreateUtils.mChoosedRoleList, in the order of the ids, and each role's isChoosed
+ * flag from those ids. A tap on a role adds its id at the end. A long press on a role, or a tap in
+ * the horizontal chosen strip, removes the id. Each of these changes ends in onRefresh, which
+ * rebuilds the selection and redraws both lists. Dragging a role along the strip reorders the ids
+ * and redraws only the strip. The role list is fetched again on every onResume.
  */
 package com.solravex.tuiwen.activity
 
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solravex.tuiwen.App
@@ -38,6 +40,10 @@
         }
     }
 
+    // True from the start of a drag in the chosen strip until the dropped role has settled and the
+    // strip is redrawn.
+    private var mIsDraggingChoosed = false
+
     override fun getViewModel(application: Application): NovelRoleViewModel {
         return NovelRoleViewModel(this)
     }
@@ -51,8 +57,8 @@
         }
 
         binding.sureBtn.setOnClickListener {
-            // Finishing leaves the chosen ids in NovelCreateUtils, so the selection stays after
-            // this screen closes.
+            // Finishing leaves the chosen ids in NovelCreateUtils, so the selection and its order
+            // stay after this screen closes.
             finish()
         }
 
@@ -96,6 +102,10 @@
                                 // repeated id would appear more than once in the chosen list.
                                 if (!NovelCreateUtils.mChoosedRoleIds.contains(mRealVM.mRoleList[position].id)) {
                                     NovelCreateUtils.mChoosedRoleIds.add(mRealVM.mRoleList[position].id)
+                                    onRefresh()
+                                    // The new role is the last one in the strip; bring it into view.
+                                    binding.choosedRoleRecycleview.scrollToPosition(NovelCreateUtils.mChoosedRoleList.size - 1)
+                                    return
                                 }
                                onRefresh()
 
@@ -107,16 +117,21 @@
         binding.choosedRoleRecycleview.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+            ItemTouchHelper(choosedRoleDragCallback()).attachToRecyclerView(this)
             // The adapter holds NovelCreateUtils.mChoosedRoleList, which refreshChoosedRole clears
-            // and refills in place.
+            // and refills in place and moveChoosedRole reorders in place.
             adapter=ChoosedRoleAdapter(context, NovelCreateUtils.mChoosedRoleList,
                 object :AdapterItmeListener{
                     override fun clickLongItem(position: Int) {
+                        // A long press starts a drag, which the ItemTouchHelper handles.
 
                     }
 
                     override fun clickItem(position: Int) {
                         try {
+                            // Until a dropped role has settled, the rows may still carry their
+                            // positions from before the drag.
+                            if (mIsDraggingChoosed) return
                             for(role_id in NovelCreateUtils.mChoosedRoleIds){
                                 // Here the position indexes the chosen list. The loop breaks right
                                 // after its single removal.
@@ -132,6 +147,69 @@
                     }
                 })
         }
+    }
+
+    // Lets the user drag the chosen roles along the strip. Swiping is switched off.
+    private fun choosedRoleDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+            override fun isLongPressDragEnabled(): Boolean {
+                // A single role has nothing to change places with.
+                return NovelCreateUtils.mChoosedRoleList.size > 1
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Rows have no position between a full redraw request and the next layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveChoosedRole(from, to)
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mIsDraggingChoosed = true
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Posted because this can run during a layout pass, when the adapter must not be
+                // notified. The redraw gives every row its new position.
+                recyclerView.post {
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    mIsDraggingChoosed = false
+                }
+            }
+        }
+    }
+
+    // Moves a role within the chosen list and writes the new order back to the ids. Ids with no
+    // matching role are kept, behind the others.
+    // Example: ids [7, 3, 9] with 9 not shown, moved from 0 to 1, become [3, 7, 9].
+    private fun moveChoosedRole(from: Int, to: Int) {
+        val choosedRoles = NovelCreateUtils.mChoosedRoleList
+        val movedRole = choosedRoles.removeAt(from)
+        choosedRoles.add(to, movedRole)
+
+        val choosedIds = NovelCreateUtils.mChoosedRoleIds
+        val hiddenIds = choosedIds.filter { id -> choosedRoles.none { it.id == id } }
+        choosedIds.clear()
+        for(role in choosedRoles){
+            if (!choosedIds.contains(role.id)) {
+                choosedIds.add(role.id)
+            }
+        }
+        choosedIds.addAll(hiddenIds)
     }
 
     //    更新适配器
@@ -156,24 +234,19 @@
     }
 
     fun refreshChoosedRole(){
-        // Each role's flag is reset, then the role is added once for each matching id. The chosen
-        // list therefore follows mRoleList order, not the order in which roles were picked. Ids
-        // with no matching role stay in mChoosedRoleIds but are neither shown nor counted.
-        // Example: ids [7, 3] and roles [3, 5, 7] give the chosen list [3, 7] and the label 2/5.
+        // All flags are reset, then each id adds its matching role. The chosen list therefore
+        // follows the order of the ids, not mRoleList order. Ids with no matching role stay in
+        // mChoosedRoleIds but are neither shown nor counted.
+        // Example: ids [7, 3] and roles [3, 5, 7] give the chosen list [7, 3] and the label 2/5.
         NovelCreateUtils.mChoosedRoleList.clear()
-        // With no ids or no roles there is nothing to match, so the flags are only cleared.
-        if (NovelCreateUtils.mChoosedRoleIds.isEmpty() || mRealVM.mRoleList.isEmpty()){
-           for(role in  mRealVM.mRoleList){
-               role.isChoosed = false
-           }
-        }else{
+        for(role in  mRealVM.mRoleList){
+            role.isChoosed = false
+        }
+        for(choosedRoleId in  NovelCreateUtils.mChoosedRoleIds){
             for(role in  mRealVM.mRoleList){
-                role.isChoosed = false
-                for(choosedRoleId in  NovelCreateUtils.mChoosedRoleIds){
-                    if (choosedRoleId == role.id){
-                        role.isChoosed = true
-                        NovelCreateUtils.mChoosedRoleList.add(role)
-                    }
+                if (choosedRoleId == role.id){
+                    role.isChoosed = true
+                    NovelCreateUtils.mChoosedRoleList.add(role)
                 }
             }
         }
@@ -184,6 +257,7 @@
         }else{
             binding.roleBottomRl.visibility = View.VISIBLE
         }
+        // This ends a drag that is under way; the order reached so far is already in the ids.
         binding.choosedRoleRecycleview.adapter?.notifyDataSetChanged()
 
     }
